The new-task picker always opens on the category list, even when the screen launching it already knows which category the user wants, so the user has to pick the same thing again. A caller that knows the category should be able to open the picker directly on its subcategories. Pressing back there should still lead to the category list, so the user can change their mind, and launching the picker without a category must behave as it does today. The toolbar title should match the visible step throughout, including after the activity is recreated on the subcategories.

The picker has a single way in. When there is no saved state, onCreate calls showFragment(0) and never looks at the intent that started it. The only place that gives catid and catNum a fresh value is case 1 of showFragment, which reads both from categoryFragment. A caller that already knows the category has no means of saying so, and the user has to go through the first step regardless.

The need is small but specific to this screen, because a category is two values here, an id and a number, and the second step depends on the activity holding them. ChooseSubcategoryFragment asks the activity for getSelectedCategory() to learn which category it is working with, so it is not enough to put the second fragment on screen. The activity's own fields have to be right before that fragment is shown.

I want the caller to hand over both values through an intent built by a static createIntent method, with the extra names kept private to the class. That keeps the pair together: one without the other would leave getSelectedCategory and getSelectedCategoryNum describing different things. onCreate takes the direct route only if both extras are present. Any other intent, including the plain one MainActivity builds with new Intent(this, TaskCategoryActivity.class), gets the category list as before.

The obvious shortcut is to call showFragment(1) from onCreate, but that does not work. Case 1 dereferences categoryFragment and then overwrites catid and catNum with whatever that fragment reports. On a fresh start nobody has tapped anything in it, so the preselected values would be lost even if the fragment existed. So I separate the two jobs: case 1 keeps copying the selection, and a small showSubcategories method sets the title and shows the fragment from whatever catid holds. Both routes end there, and the transaction itself moves into commitFragment so that the tag and back-stack handling remain in one place.

The next question is what lies under the subcategories on a direct start. I could show them alone, but then back would empty the stack and close the picker, and a user who wants a different category would have nowhere to go. It would also break the assumption in the back-stack listener that a count of 1 means the category list. Calling showFragment(0) first and stacking the second step on top preserves that assumption and gives back its usual meaning. The cost is that the category fragment is set up before it is seen, which is probably minor.

The listener needs care with two transactions committed in a row. Today it sets the choose_main_cat title whenever the count is 1 and does nothing at 2. If the fragment manager reported the two commits separately, the count of 1 would put the list title back over the category title and nothing would correct it. It probably reports them together, but I would rather not have the title depend on that. I make the listener finish at 0 and otherwise derive the title from the fragment actually in fragment_wrapper.

For that lookup I use the fragment tag, not the stack count. The position already serves as the tag, and onCreate already relies on "0" to find the category fragment again. Tag "1" gives the category's title and "0" gives the list title; any other tag leaves the title alone. A count would only be a stand-in for the visible step, and it would go wrong if some fragment ever called showFragment in a less linear order.

The same helper closes a gap that exists now. In the restore branch, catid and catNum are read back but no title is set, and the listener has no stack change to react to. If the device is rotated on the subcategories, the toolbar therefore falls back to the activity's default title instead of the category's. This matters more once the picker can open on that step. Calling updateTitleForStep after both values are restored fixes it, and the order is important because the title is looked up from catid.

Take an intent carrying id 7 and number 3. Under the present lines the extras are ignored: showFragment(0) runs, catid is still 0, and the user sees the category list. Under the new lines showFragment(0) runs, then catid becomes 7 and catNum 3, the title becomes getString(Global.getCategoryTitle(7)), and the subcategories are on top with two entries on the stack. One back press leaves one entry and the list title; a second empties the stack and finishes the activity.

Now take the ordinary route, where the user picks category 4 from the list. Case 1 still calls getCategoryTag, reads the id and number, sets the title for 4 and shows the second step tagged "1". The listener then sets that same title a second time, which changes nothing on screen. If the activity is recreated at this point, catid comes back as 4 from the bundle and the title is set for 4, where today no title is set at all. Preselecting 7, going back and choosing 4 ends the same way, since the copy in case 1 replaces the preselected pair.

Recreation after a direct start needs no special handling. The extras are consulted only when savedInstanceState is null, so the restored values win over the intent, which is right if the user has since changed category. One limit stays with the caller: an id that Global.getCategoryTitle does not know probably yields no usable string resource, exactly as it would for a bad id from the fragment. I state in the comment on createIntent that both values must belong to the same category, and I do not invent a fallback.

Tests should pin down four things: a plain intent shows the list with one stack entry; an intent from createIntent shows the subcategories with two entries and both getters returning the given values; back from there shows the list and its title; and recreating the activity on the second step keeps the category title. A case with only one of the two extras is worth adding too, since it should open on the list.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step picker for a new task. ChooseCategoryFragment is shown first. showFragment(1)
  * then copies the chosen category id and number out of it and shows ChooseSubcategoryFragment.
+ * An intent from createIntent already carries both values and opens on the subcategories, with the
+ * category step underneath on the back stack.
  * setSubCategory launches CreateTaskBaseActivity with both ids under request code 444, and any
  * result from it finishes this activity. catid and catNum are kept across recreation through the
  * saved state bundle, and a back-stack listener restores the title or finishes when the stack
@@ -8,6 +10,7 @@
  */
 package de.telvador.presentation.ui.activity.newtask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,9 +29,12 @@
 import java.util.ArrayList;
 
 public class TaskCategoryActivity extends AppCompatActivity {
+    private static final String EXTRA_CATEGORY_ID = "preselectedCatid";
+    private static final String EXTRA_CATEGORY_NUM = "preselectedCatNum";
+
     /**
-     * catNum and catid are filled in showFragment(1) from the category fragment and read back
-     * through the two getters.
+     * catNum and catid are filled in showFragment(1) from the category fragment, or in onCreate
+     * from the intent when the category is preselected, and read back through the two getters.
      */
     int catNum;
     int catid;
@@ -36,6 +42,18 @@
     private ChooseCategoryFragment categoryFragment;
     private YMApiCategory mainCategory, subCategory;
     ArrayList<Skills> allSkills;
+
+    /**
+     * Builds an intent that opens the picker on the subcategories of a known category. Both values
+     * must belong to the same category, as the category fragment would report them.
+     */
+    public static Intent createIntent(Context context, int categoryId, int categoryNum) {
+        Intent intent = new Intent(context, TaskCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NUM, categoryNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +66,24 @@
         // Every fragment is added to the back stack, so the first screen gives a count of 1.
         // Popping it reaches 0 and finishes instead of leaving an empty wrapper.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            if (backStackEntryCount == 1) {
-                updateTitle(getString(R.string.choose_main_cat));
-            } else if (backStackEntryCount == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 finish();
+            } else {
+                updateTitleForStep();
             }
         });
 
 
         if (savedInstanceState == null) {
             showFragment(0);
+            // A preselected category goes on top of the category step, so back still leads to the
+            // full list.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_CATEGORY_ID) && intent.hasExtra(EXTRA_CATEGORY_NUM)) {
+                catid = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+                catNum = intent.getIntExtra(EXTRA_CATEGORY_NUM, 0);
+                showSubcategories();
+            }
         } else {
             // The fragment manager restores its fragments itself, so only the category fragment
             // reference is looked up again. It uses the tag "0" that showFragment gives position
@@ -66,6 +91,9 @@
             categoryFragment = (ChooseCategoryFragment) getSupportFragmentManager().findFragmentByTag("0");
             catid = savedInstanceState.getInt("catid");
             catNum = savedInstanceState.getInt("catNum");
+            // The toolbar is new after recreation and the back stack does not change, so the title
+            // is set here, once catid is known again.
+            updateTitleForStep();
         }
     }
 
@@ -74,6 +102,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt("catid", catid);
         outState.putInt("catNum", catNum);
+    }
+
+    // Picks the title from the fragment on screen, told apart by the tag commitFragment gives it.
+    private void updateTitleForStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        if (current == null) {
+            return;
+        }
+        if ("0".equals(current.getTag())) {
+            updateTitle(getString(R.string.choose_main_cat));
+        } else if ("1".equals(current.getTag())) {
+            updateTitle(getString(Global.getCategoryTitle(catid)));
+        }
     }
 
     private void updateTitle(String untitled) {
@@ -108,19 +149,28 @@
             case 1:
                 // Position 1 expects categoryFragment to be set already, either by position 0 or
                 // by the restore in onCreate.
-                fragment = new ChooseSubcategoryFragment();
                 categoryFragment.getCategoryTag();
                 catid = categoryFragment.getCategoryID();
                 catNum = categoryFragment.getCategoryNum();
-                // The toolbar title is a string resource that Global.getCategoryTitle picks for
-                // the chosen catid.
-                updateTitle(getString(Global.getCategoryTitle(catid)));
-                break;
+                showSubcategories();
+                return;
             default:
                 fragment = new Fragment();
         }
+        commitFragment(fragment, position);
+    }
+
+    // Shows the second step for the category held in catid and catNum, however it was chosen.
+    private void showSubcategories() {
+        // The toolbar title is a string resource that Global.getCategoryTitle picks for the
+        // chosen catid.
+        updateTitle(getString(Global.getCategoryTitle(catid)));
+        commitFragment(new ChooseSubcategoryFragment(), 1);
+    }
+
+    private void commitFragment(Fragment fragment, int position) {
         // The position is used as the fragment tag, which is how the category fragment is found
-        // again after recreation.
+        // again after recreation and how updateTitleForStep knows the visible step.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment, String.valueOf(position)).addToBackStack(null).commit();
     }
 
